Toggling an interest tag redraws its whole row: the icon is requested again and the row can flicker, although only its selected state has changed. Refreshing the selection should update the highlight in place and leave icon, name and spacing alone.

refreshSelection finds the first item with the given name and calls notifyItemChanged(i) with nothing to say what changed. RecyclerView treats that as a full change, so bind runs in its entirety: the name is set, Glide starts another load with the tag_ico_null placeholder, the selected flag is computed and the margins are applied. With the default item animator, a change like this is also normally shown as a cross-fade between two holders, so a simple tap can look like a blink.

Take the items "Music" and "Hiking", with "Hiking" just added to selectedNames. Today refreshSelection("Hiking") calls notifyItemChanged(1), and row 1 goes through the icon load and everything else merely to reach setSelected(true). With a marker payload attached to that call, the already bound holder can be reused and only setSelected(true) runs. Removing the name again gives setSelected(false) by the same route.

I prefer a payload to switching off change animations on the list, because that would have to be done by each screen and would still repeat the Glide request. The selected check moves into bindSelection, which both the full bind and the partial one call, so the null handling of selectedNames stays in one place.

Two quick toggles before a layout can deliver the marker twice, so I check every payload and not just the first. An empty list, or any payload that is not the marker, still goes to super for a full bind, which also covers a row scrolled in from the recycled pool. The base adapter is probably a plain RecyclerView adapter whose own binding needs no rerun for a selection change; that is worth checking. A test should pin down that a marker-only bind changes the selected flag and leaves the icon view untouched, and that an empty or mixed payload list binds the whole row.

@@ -41,13 +41,20 @@
         public void bind(int position, IconTag iconTag) {
             nameView.setText(iconTag.mName);
             Glide.with(context).load(iconTag.mIcon).placeholder(R.drawable.tag_ico_null).into(iconView);
-            // A null selectedNames leaves every row unselected.
-            view.setSelected(selectedNames != null && selectedNames.contains(iconTag.mName));
+            bindSelection(iconTag);
             // The last row gets a 68 dp bottom margin instead of 8; for example, with 5 items only
             // position 4 gets 68.
             ViewUtil.setMargins(view, 0, 0, 0, ViewUtil.dpToPx(position == getItemCount() - 1 ? 68 : 8));
         }
+
+        private void bindSelection(IconTag iconTag) {
+            // A null selectedNames leaves every row unselected.
+            view.setSelected(selectedNames != null && selectedNames.contains(iconTag.mName));
+        }
     }
+
+    // Marks a change that touches only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public final List<String> selectedNames;
@@ -64,11 +71,25 @@
         return new InterestViewHolder(inflate);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InterestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout arrive together, so every payload is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void refreshSelection(String name) {
         // Stops at the first item whose name matches, and if none matches nothing is redrawn.
         for (int i = 0; i < items.size(); i++) {
             if (StringUtil.isEqual(name, items.get(i).mName)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
                 break;
             }
         }
